Rendered custom audio starts and stops abruptly. The body begins at full level right after the lead silence and is cut off at the play end, and a looped track is truncated mid-waveform when the timeline ends. The result is audible clicks at both edges of the music. Callers need a way to ask for a fade-in at the start of the body and a fade-out at its end, each with its own length. When no fade is requested, the output must stay byte-for-byte what it is today, so existing tracks render unchanged.

Today the body of the rendered WAV is written straight from `decodedPcm`. In loop mode, `raf.write(decodedPcm, 0, toWrite)` repeats the whole buffer until `bodyTarget` is reached, and the last copy is simply cut short. Without loop, the PCM is written once, up to `bodyTarget`, and silence fills the rest of the body. Either way, the first sample of the body follows the lead silence at full amplitude, and the last written sample sits right before the tail silence. Nothing shapes the level at either edge. Any sample far from zero at those points turns into a step on the output timeline, which is heard as a click.

The only level control the renderer has is `volume`. It is applied once to `decodedPcm` through `VolumeAudioProcessor` before anything is written. That is the wrong place for a fade. In loop mode the same buffer is written many times, so a ramp baked into `decodedPcm` would repeat at every loop boundary instead of happening once at the start and once at the end of the body. A fade has to be positioned on the body as it lands in the file, not on the decoded source.

So I add two public fields, `fadeInUs` and `fadeOutUs`, next to the other mutable settings. They default to 0, and zero or negative means no fade. Callers that only set the existing fields keep today's output. The fades are measured on the body, meaning the region between the lead silence and `effectivePlayEnd`, because that is where the audible material begins and ends. After `tailBytes` is computed, each fade length is converted with `PcmAudio.byteCount` the same way the other regions are, rounded down to whole frames, and clamped to `bodyBytes` so a ramp never reaches past the body. The two ramps may overlap on a short body. In that case their gains multiply, which still starts and ends at silence.

The writing itself goes through a new private helper, `writeBodyChunk`. It takes the chunk, the chunk's byte offset within the body, the body length and both fade lengths. When the chunk lies entirely outside both ramps, it writes the bytes exactly as `raf.write(decodedPcm, 0, length)` does now. With both fades at 0, that is always the case, since every chunk falls within 0 and `bodyTarget`. Only chunks that touch a ramp are copied into a scratch array, scaled frame by frame and then written. `decodedPcm` itself is never modified, so the next loop iteration starts from clean data again.

I also considered writing the whole body first and then seeking back to rescale the ramp regions in the file. That means reading the ramp regions back from the file, scaling them and writing them over again. Scaling on the way out costs one copy per affected chunk and keeps the body to a single forward pass.

The gain per frame is linear. A frame's index is its body offset divided by `bytesPerFrame`. Inside the fade-in, the gain is `frame / fadeInFrames`, so the first frame of the body is exactly 0. Inside the fade-out, the gain is `(totalFrames - 1 - frame) / fadeOutFrames`, so the last frame of the body is exactly 0. Every 16-bit sample in a faded frame is multiplied by that gain and rounded. Because the gain never exceeds 1, the result always fits in a short and no clipping logic is needed.

Samples are read and written through a `ByteBuffer` in `ByteOrder.nativeOrder()`, like the existing gain path, so faded samples are interpreted the same way the volume step reads them. The renderer already assumes 16-bit samples in `bytesPerFrame = channelCount * 2`, and the helper keeps that assumption. It steps through the channels of a frame two bytes at a time.

Here is a concrete example with a fade-in of 4 frames in stereo (16 bytes). Today, a left-channel sample of 1000 in frame 2 of the body is written as 1000. With the fade, frames 0 to 3 get gains 0, 0.25, 0.5 and 0.75, so that sample becomes 500, and frame 4 onward is written untouched. Now take a body of 100 frames with a fade-out of 4 frames. Frames 96 to 99 get 0.75, 0.5, 0.25 and 0, so a sample of -2000 in frame 99 becomes 0 instead of ending the body at -2000 right before the tail silence.

In loop mode, `written` is the body offset of each chunk, so the helper receives exactly the position it needs. A ramp can straddle a loop boundary, and that is fine because the frame index comes from the body offset, not the chunk offset. In non-loop mode the PCM is written at offset 0 and padded with silence. When the decoded audio is shorter than the body, the fade-out then falls on the padding and has no audible effect. The field comments say the ramps sit at the edges of the body, and I keep that meaning rather than inventing a second anchor for the end of the decoded data.

There are a few edge cases. With `fadeOutFrames` at 0, the fade-out condition `frame >= totalFrames - fadeOutFrames` can never hold for a frame inside the body, so there is no division by zero, and a fade-in of 0 frames likewise never matches. The helper assumes the decoder produces whole frames. If `decodedPcm` ever ended in a partial frame, those stray bytes would be written without scaling, just as they are written unaligned today. The lead silence, tail silence, data length and patched RIFF and data size fields do not change, because the fades only scale bytes that are already counted in `bodyBytes`.

The helper writes to the file, so it declares `IOException`, and I import it. The call sites sit inside the existing try-with-resources, so a failure still lands in `writeError`, deletes the partial file and returns null. The header comment at the top of the class describes how the body is laid out, and I extend it to mention the fades. `CompositionBuilder` sets only the existing fields, so it compiles and renders as before until it chooses to pass fade lengths.

A test should pin down five things. First, with both fades at 0, the output is identical to the unfaded render in loop and non-loop modes. Second, with a fade-in of N frames, the first body frame is silent, frame k is scaled by k/N, and frame N is untouched. Third, the last body frame is silent under a fade-out. Fourth, in loop mode with a decoded buffer shorter than the fade, the ramp continues smoothly across the loop boundary. Fifth, fades longer than the body are clamped and the patched size fields stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders an audio file into a cached WAV laid out on the output timeline: lead silence, then a
  * body of decoded PCM, then tail silence up to durationUs. The body is either looped or written
- * once and padded. Callers set the mutable fields before calling render(). render() decodes
+ * once and padded, and can ramp up from silence at its start and down to silence at its end.
+ * Callers set the mutable fields before calling render(). render() decodes
  * through PcmAudio, optionally applies gain with VolumeAudioProcessor, writes the file and patches
  * its size fields. It wraps the file as a single audio-only clip in a ClipSequence returned with
  * the file. It returns null, after logging, when the file is missing, the play window is empty,
@@ -15,6 +16,7 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.PcmAudio;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -61,6 +63,16 @@
     public Long playEndUs;
     /** The track's volume, applied to the decoded PCM; 1 leaves it as decoded. */
     public float volume = 1.0f;
+    /**
+     * Length of a linear ramp from silence at the start of the body; 0 or negative means none.
+     * It is clamped to the body length.
+     */
+    public long fadeInUs;
+    /**
+     * Length of a linear ramp down to silence at the end of the body; 0 or negative means none.
+     * It is clamped to the body length.
+     */
+    public long fadeOutUs;
 
     public AudioPreRenderer(Context context, String sourcePath, long durationUs) {
         this.context = context;
@@ -153,6 +165,12 @@
                     if (tailBytes < 0) {
                         tailBytes = 0;
                     }
+                    // Fades are placed on the body, rounded down to whole frames and clamped to
+                    // it. On a short body the two ramps may overlap and their gains multiply.
+                    long fadeInBytes = fadeInUs > 0L ? PcmAudio.byteCount(fadeInUs, sampleRate, bytesPerFrame) : 0L;
+                    fadeInBytes = Math.min(fadeInBytes / bytesPerFrame * bytesPerFrame, bodyBytes);
+                    long fadeOutBytes = fadeOutUs > 0L ? PcmAudio.byteCount(fadeOutUs, sampleRate, bytesPerFrame) : 0L;
+                    fadeOutBytes = Math.min(fadeOutBytes / bytesPerFrame * bytesPerFrame, bodyBytes);
 
                     File cacheDir = context.getCacheDir();
                     // Milliseconds plus nanoseconds keep names distinct between renders.
@@ -175,13 +193,16 @@
                                 int toWrite;
                                 for (long written = 0L; written < bodyTarget; written += toWrite) {
                                     toWrite = (int) Math.min(bodyTarget - written, (long) decodedPcm.length);
-                                    raf.write(decodedPcm, 0, toWrite);
+                                    // The fade position comes from the body offset, so a ramp
+                                    // continues across loop boundaries.
+                                    writeBodyChunk(raf, decodedPcm, toWrite, written, bodyTarget, fadeInBytes, fadeOutBytes, bytesPerFrame);
                                 }
                             } else {
                                 // Example: 1000 PCM bytes against a 2500-byte target write all
-                                // 1000, followed by 1500 bytes of silence.
+                                // 1000, followed by 1500 bytes of silence. A fade-out that falls
+                                // on that silence has no audible effect.
                                 int pcmWritten = (int) Math.min(bodyTarget, (long) decodedPcm.length);
-                                raf.write(decodedPcm, 0, pcmWritten);
+                                writeBodyChunk(raf, decodedPcm, pcmWritten, 0L, bodyTarget, fadeInBytes, fadeOutBytes, bytesPerFrame);
                                 PcmAudio.writeSilence(raf, bodyTarget - pcmWritten);
                             }
                         }
@@ -251,4 +272,43 @@
         ClipSequence seq = new ClipSequence(primaryPlaylist);
         return new BuildResult(seq, outputFile);
     }
+
+    /**
+     * Writes the first length bytes of pcm, which start at bodyOffset within a body of bodyTarget
+     * bytes. Frames inside the fade-in or fade-out ramp are scaled on a copy, so pcm itself is
+     * left untouched for later loop passes. Chunks outside both ramps are written as they are.
+     */
+    private static void writeBodyChunk(RandomAccessFile raf, byte[] pcm, int length, long bodyOffset, long bodyTarget, long fadeInBytes, long fadeOutBytes, int bytesPerFrame) throws IOException {
+        long chunkEnd = bodyOffset + length;
+        if (bodyOffset >= fadeInBytes && chunkEnd <= bodyTarget - fadeOutBytes) {
+            raf.write(pcm, 0, length);
+            return;
+        }
+        byte[] faded = new byte[length];
+        System.arraycopy(pcm, 0, faded, 0, length);
+        // Same sample order as the volume step, 16-bit samples as elsewhere in this class.
+        ByteBuffer samples = ByteBuffer.wrap(faded).order(ByteOrder.nativeOrder());
+        long fadeInFrames = fadeInBytes / bytesPerFrame;
+        long fadeOutFrames = fadeOutBytes / bytesPerFrame;
+        long totalFrames = bodyTarget / bytesPerFrame;
+        for (int pos = 0; pos + bytesPerFrame <= length; pos += bytesPerFrame) {
+            long frame = (bodyOffset + pos) / bytesPerFrame;
+            float gain = 1.0f;
+            if (frame < fadeInFrames) {
+                // Example: a 4-frame fade-in gives frames 0 to 3 gains of 0, 0.25, 0.5 and 0.75.
+                gain *= (float) frame / fadeInFrames;
+            }
+            if (frame >= totalFrames - fadeOutFrames) {
+                // The last frame of the body gets a gain of exactly 0.
+                gain *= (float) (totalFrames - 1 - frame) / fadeOutFrames;
+            }
+            if (gain >= 1.0f) {
+                continue;
+            }
+            for (int s = pos; s + 1 < pos + bytesPerFrame; s += 2) {
+                samples.putShort(s, (short) Math.round(samples.getShort(s) * gain));
+            }
+        }
+        raf.write(faded, 0, length);
+    }
 }
